The event and meeting digest converters each spell out their own rule for read status and for a missing creation time, so a change to one can silently leave the other behind. The event converter is also hard to follow: it fills missing optional text in two different styles, and one branch sets the same status on both sides. Each of these rules should be stated once, and the event conversion should read as a plain list of values. Both conversions must keep producing exactly the results they give today, including for incomplete payloads.

Both converters answer the same two questions about a payload before doing anything specific. Has it been read? That is decided by whether `readAt` is non-null, giving `READ` or `UNREAD`. When was it created? That is `DateTimeMapper.toInstant` applied to `createdAt`, or `Instant.EPOCH` when there is no value. Today each converter carries its own full copy of both expressions. The copies agree, but nothing holds them together. If someone decides that a missing timestamp should be treated differently, they have to know there are two places to change.

The event converter has a second problem, which is shape. It declares `instant` and `pushEventStatus` at the top without values, fills `instant` a few lines later, computes `mappedStatus`, and then copies that into `pushEventStatus` inside a check on `inviteeName`. Both arms of that check make the same assignment. The only real effect of the branch is to turn a null `inviteeName` into an empty string, yet it looks as though the invitee influences the status. A comment has to explain that it does not, which is a good sign that the code should say it instead.

The optional strings show the same drift on a small scale. `inviteeName` is defaulted in that misleading branch, `eventName` and `eventUuid` each get their own null check and reassignment, and `inviteeUuid` is defaulted by a conditional in the middle of the constructor call. That is one rule for four fields, written in three shapes. A reader has to check each one to learn that they all do the same thing.

I'll give each rule a small private method. `toReadStatus` takes the payload and returns the read status, `toCreatedInstant` takes the payload and returns the instant, and `orEmpty` takes a string and returns it, or an empty string for null. The first two take the whole payload and not the single field, because what they express is a fact about a notification, and the call then reads the same in both converters. It also means `toReadStatus` needs no opinion on the type of `readAt`, which matters only as null or not null.

One alternative is to go further and build a common intermediate object holding id, read status, instant, title and message, and have both converters start from it. I don't think that pays off. The id, title and message are simple field reads with no rule attached, and the two constructors take their arguments in different orders, so the object would add a type without removing a decision. For the strings, `Objects.requireNonNullElse` from the standard library would do the same job, but it depends on the Java level the app is built for, which would still have to be checked. A one-line private method avoids the question.

Order of evaluation deserves some care, because a payload can fail to convert. The present event code reads the read status, then converts the creation time, then maps the type, and only afterwards looks at the strings. Mapping the type throws `NullPointerException` for a null type, as the comment on `toPushEventStatus` states. I keep the calls in that same sequence, so a payload with several faults still fails at the same step as now. The lookup through `getTypeFromValue` stays inside the constructor call, as the last argument.

Take an event payload where `readAt` and `createdAt` are null, the type is `CANCELED`, `inviteeName` is null, `eventName` is "Intro call", `eventUuid` is null and `inviteeUuid` is "abc". Under the present lines this gives `UNREAD`, `Instant.EPOCH`, the mapped `CANCELED` status assigned in the null arm, then "", "Intro call", "" and "abc". Under the new lines `toReadStatus` gives `UNREAD`, `toCreatedInstant` gives `Instant.EPOCH`, the status is assigned once, directly from the mapping, and `orEmpty` yields the same four strings in the same argument positions.

Now take a digest payload with `readAt` set and `createdAt` present. The present lines give `READ` and whatever `DateTimeMapper.toInstant` returns for that value. The new lines give the same, because `toCreatedInstant` makes the same call on the same field after the same null check. An `inviteeName` that is already an empty string, or only spaces, is also worth a thought: today it goes through untouched, and `orEmpty` tests only for null, so it still does. I don't want a blank check slipping in here, since that would change results.

The digest converter changes only where it works out the read status and the instant. Its handling of a null `meetings` list stays where it is, because that default belongs to the digest alone and has no twin. `orEmpty` is used only on the event side for the same kind of reason: the digest passes its title and message through as they are, and so does the event converter.

The comments have to move with the rules. The note that any non-null `readAt` counts as read belongs on `toReadStatus`, and the one about the epoch belongs on `toCreatedInstant`. The remark that both branches assign the same status has nothing left to describe. The remark that id, title and message have no defaults remains true and useful beside the event constructor. The overview at the top of the file should name the shared steps, so that a reader knows where to look. The two public methods keep their names, parameters and return types, so callers elsewhere should not notice anything.

Tests should pin the equivalence and not the helpers, which are private. For both converters I would cover `readAt` null and non-null, and `createdAt` null and present, ideally from the same payload so that the two results can be compared with each other. For the event converter I would add each of the four optional strings as null in turn, checking that only that field becomes empty and that the status does not move, plus a null title to show that it still comes through as null if the model accepts one. That last point depends on `EventNotification`, so it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts a NotificationPayload into either an EventNotification or a MeetingDigestNotification,
- * passing the caller's elapsed time through unchanged. Both converters take read status from
- * whether readAt is set. Both fall back to Instant.EPOCH when createdAt is absent, so a missing
- * timestamp becomes the earliest possible instant. The private toPushEventStatus maps the
- * payload's event type onto the app's status enum, and only the event path uses it.
+ * passing the caller's elapsed time through unchanged. Both converters share toReadStatus, which
+ * looks at readAt, and toCreatedInstant, which falls back to Instant.EPOCH when createdAt is
+ * absent. Only the event path uses orEmpty, for its optional strings, and toPushEventStatus,
+ * which maps the payload's event type onto the app's status enum.
  */
 package com.calsanix.app.data.repositories.notifications;
 
@@ -23,48 +23,25 @@
 
 public final class CalsanixNotificationMapperKt {
     public static final EventNotification toEventNotification(NotificationPayload notification, ElapsedTime elapsedTime) {
-        Instant instant;
-        Constants.PushNotificationsEventStatus pushEventStatus;
         String id = notification.id;
-        // Any non-null readAt marks the notification READ, whatever its value; only a null readAt
-        // gives UNREAD.
-        Constants.NotificationReadStatus notificationReadStatus = notification.readAt != null ? Constants.NotificationReadStatus.READ : Constants.NotificationReadStatus.UNREAD;
-        DateTimeDto dateTimeDto = notification.createdAt;
-        // A missing creation time becomes the Unix epoch instead of null, so the notification
-        // always carries an Instant.
-        instant = dateTimeDto != null ? DateTimeMapper.toInstant(dateTimeDto) : Instant.EPOCH;
-        Constants.PushNotificationsEventStatus mappedStatus = toPushEventStatus(notification.type);
+        Constants.NotificationReadStatus notificationReadStatus = toReadStatus(notification);
+        Instant instant = toCreatedInstant(notification);
+        Constants.PushNotificationsEventStatus pushEventStatus = toPushEventStatus(notification.type);
         String title = notification.title;
         String message = notification.message;
-        String inviteeName = notification.inviteeName;
-        // Both branches assign the same mapped status; only a null inviteeName is also replaced
-        // with an empty string.
-        if (inviteeName == null) {
-            pushEventStatus = mappedStatus;
-            inviteeName = "";
-        } else {
-            pushEventStatus = mappedStatus;
-        }
-        String eventName = notification.eventName;
-        if (eventName == null) {
-            eventName = "";
-        }
-        String eventUuid = notification.eventUuid;
-        if (eventUuid == null) {
-            eventUuid = "";
-        }
-        String inviteeUuid = notification.inviteeUuid;
-        // A null inviteeUuid becomes an empty string, like the other optional strings above. The
-        // id, title and message are passed through without defaults. The event type kind is
+        String inviteeName = orEmpty(notification.inviteeName);
+        String eventName = orEmpty(notification.eventName);
+        String eventUuid = orEmpty(notification.eventUuid);
+        String inviteeUuid = orEmpty(notification.inviteeUuid);
+        // The id, title and message are passed through without defaults. The event type kind is
         // resolved from its raw value by the companion lookup.
-        return new EventNotification(id, notificationReadStatus, instant, title, elapsedTime, pushEventStatus, message, inviteeName, eventName, eventUuid, inviteeUuid == null ? "" : inviteeUuid, Constants.EventTypeKind.Companion.getTypeFromValue(notification.eventTypeKind));
+        return new EventNotification(id, notificationReadStatus, instant, title, elapsedTime, pushEventStatus, message, inviteeName, eventName, eventUuid, inviteeUuid, Constants.EventTypeKind.Companion.getTypeFromValue(notification.eventTypeKind));
     }
 
     public static final MeetingDigestNotification toMeetingDigestNotification(NotificationPayload notification, ElapsedTime elapsedTime) {
         String id = notification.id;
-        Constants.NotificationReadStatus notificationReadStatus = notification.readAt != null ? Constants.NotificationReadStatus.READ : Constants.NotificationReadStatus.UNREAD;
-        DateTimeDto dateTimeDto = notification.createdAt;
-        Instant instant = dateTimeDto != null ? DateTimeMapper.toInstant(dateTimeDto) : Instant.EPOCH;
+        Constants.NotificationReadStatus notificationReadStatus = toReadStatus(notification);
+        Instant instant = toCreatedInstant(notification);
         String title = notification.title;
         String message = notification.message;
         List list = notification.meetings;
@@ -75,6 +52,23 @@
         }
         // Every digest built here gets the fixed string "daily_brief" as its last argument.
         return new MeetingDigestNotification(notificationReadStatus, instant, id, title, elapsedTime, message, list, "daily_brief");
+    }
+
+    /**
+     * Any non-null readAt marks the notification READ, whatever its value; only a null readAt
+     * gives UNREAD.
+     */
+    private static final Constants.NotificationReadStatus toReadStatus(NotificationPayload notification) {
+        return notification.readAt != null ? Constants.NotificationReadStatus.READ : Constants.NotificationReadStatus.UNREAD;
+    }
+
+    /**
+     * A missing creation time becomes the Unix epoch instead of null, so every notification
+     * carries an Instant.
+     */
+    private static final Instant toCreatedInstant(NotificationPayload notification) {
+        DateTimeDto dateTimeDto = notification.createdAt;
+        return dateTimeDto != null ? DateTimeMapper.toInstant(dateTimeDto) : Instant.EPOCH;
     }
 
     /**
@@ -104,4 +98,9 @@
                 return null;
         }
     }
+
+    /** Replaces only null; an empty or blank string is returned as it is. */
+    private static final String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
